Two tests in the shared signal suite check less than they claim. The WAV round trip compares only the second channel, so a reader that drops, shortens or corrupts the first channel still passes. After `SpectrumBank.clear()`, the comment promises every bin reads `FLOOR_DBFS`, yet only the single bin that held the tone is checked, and only on the peak trace. Both tests should check what they claim.

In the WAV round trip, `ch` holds two channels, each four samples long. They are written as 24-bit PCM and read back, but the only data assertion is `assertArrayEquals(ch[1], read.channels()[1], 1e-6)`. A reader that returned three channels would pass. So would one that lost the first channel's values, or one that decoded the first channel with a wrong sign or offset. Take `ch[0] = {0, 0.5, -0.5, 0.25}`: if it came back as `{0, -0.5, 0.5, -0.25}`, today's test would not notice. The fix is to assert that the channel count equals `ch.length`, then compare every channel at the same 1e-6 tolerance. The tolerance already has a stated reason (it sits above the 24-bit step of about 1.2e-7), so I keep that number and that comment. I pass the channel index as the assertion message so a failure says which channel broke. `assertArrayEquals` already checks lengths, so a truncated channel is caught too.

The spectrum test ends with `bank.clear()` and a comment saying every bin then reads `FLOOR_DBFS`. The assertion only indexes `[loudest]` on the `PEAK` trace with argument 0. That bin is the most likely one to be reset, because it is the one that was loudest. A clear that zeroed only part of the arrays, or reset only the peak hold and left the running average, would still pass. I want a loop over the whole array that `read` returns, checking each bin against `FLOOR_DBFS`. It should cover both the peak trace and the average trace, and name the failing bin in the message.

For the traces I reuse the exact calls the test already makes: `read(SpectrumBank.Trace.PEAK, 0)` and `read(SpectrumBank.Trace.AVERAGE, 1)`. That way I call nothing new and assume nothing about what the second argument means. One could argue only the peak trace has to be floored after a clear. But a cleared bank has no history to average, and the existing comment says "every bin" with no qualifier, so I hold the average trace to the same rule and reword the comment to say both traces. I also assert that the returned arrays are as long as `bank.frequencies()`, so the loop cannot silently cover a shorter array. Indexing `loudest` into the frequency grid earlier already relies on that match.

Nothing outside these two tests changes. No existing assertion is loosened. The 1 kHz detection with its 30 Hz tolerance, the `secondsPushed` check, and the NaN rejection on write all stay as they are. The tests now pin down three things: the round trip keeps the channel count and order, every sample in every channel stays within a 24-bit tolerance, and `clear()` resets the whole spectrum on both traces, not just one bin.

@@ -34,8 +34,13 @@
         WavFile read = WavFile.read(wav);
         assertEquals(48_000, read.sampleRate());
         assertEquals(WavFile.SampleFormat.PCM_24, read.format());
-        // The 1e-6 tolerance is above the 24-bit step of 2^-23 ≈ 1.2e-7.
-        assertArrayEquals(ch[1], read.channels()[1], 1e-6);
+        // Every channel must come back, in its order and at its length; the 1e-6 tolerance is
+        // above the 24-bit step of 2^-23 ≈ 1.2e-7.
+        double[][] back = read.channels();
+        assertEquals(ch.length, back.length);
+        for (int c = 0; c < ch.length; c++) {
+            assertArrayEquals(ch[c], back[c], 1e-6, "channel " + c);
+        }
         assertThrows(IllegalArgumentException.class,
                 () -> WavFile.write(wav, new double[][] {{Double.NaN}}, 48_000, WavFile.SampleFormat.FLOAT_32));
     }
@@ -68,7 +73,14 @@
         // Within 30 Hz, since the grid need not hold 1 kHz exactly.
         assertEquals(1000, bank.frequencies()[loudest], 30);
         bank.clear();
-        // After clear every bin reads FLOOR_DBFS.
-        assertEquals(SpectrumBank.FLOOR_DBFS, bank.read(SpectrumBank.Trace.PEAK, 0)[loudest]);
+        // After clear every bin of both traces reads FLOOR_DBFS, not only the one that held the tone.
+        double[] peak = bank.read(SpectrumBank.Trace.PEAK, 0);
+        double[] average = bank.read(SpectrumBank.Trace.AVERAGE, 1);
+        assertEquals(bank.frequencies().length, peak.length);
+        assertEquals(bank.frequencies().length, average.length);
+        for (int i = 0; i < peak.length; i++) {
+            assertEquals(SpectrumBank.FLOOR_DBFS, peak[i], "peak bin " + i);
+            assertEquals(SpectrumBank.FLOOR_DBFS, average[i], "average bin " + i);
+        }
     }
 }
